Whenever a script's configuration changes on the server, listeners on a script get one coarse "scriptXml" event. Its old value is the previous ScriptXml and its new value is the raw config string, so the two sides cannot be compared directly. A listener that only cares about the script text, such as an editor, cannot tell a content change from a mime type change without unmarshalling the config itself. Listeners should also be told separately when the content changes and when the mime type changes, with old and new values of matching kind. The existing event must stay as it is.

Today handleUpdateConfiguration unmarshalls the incoming config into a ScriptXml. It asks isDifferentXml whether the mime type or the content differ from the held ScriptXml. If they do, it swaps the field and fires one event, "scriptXml". The old value is the previous ScriptXml object and the new value is the config string. That asymmetry is documented in the comment above the call, and existing listeners probably depend on it, so I leave that event exactly as it is.

The gap is that the comparison already checks the two parts one at a time, stopping at the first that differs, and then throws that knowledge away. A listener wanting to refresh only on text changes has to unmarshall newConfig again, since the new value is a string and the old value is an object. It then has to repeat the mime-type and content comparison. That duplicates this class's own job.

I will add two further property events, fired after the existing one and only inside the same "differs" branch. One is for the mime type and one for the content. Each is fired only when its own part actually differs. Both old and new values come from ScriptXml, so they are of the same kind. I expose the three property names as public constants so listeners do not have to hard-code strings. The constant for the existing event has the same value, "scriptXml", so nothing changes for current listeners. The updater's internal updatedProps bookkeeping also uses "scriptXml" as a key. That is a separate concern, and I leave it untouched.

I considered changing the existing event to carry ScriptXml on both sides, but that would break listeners that read the new value as a config string. I also considered relying on firePropertyChange to suppress equal values, as java.beans support does. But I cannot be sure the base class delegates that way. Two nulls would not be suppressed either. So I compare explicitly with Objects.equals, which also copes with a null on either side. That needs a java.util.Objects import.

Null handling matters because isDifferentXml treats a null ScriptXml on either side as "different". So the branch can run with old null, for example on a script built without XML. It can also run with newScriptXml null if unmarshall yields nothing. Two small static helpers, mimeTypeOf and contentOf, return null for a null ScriptXml and otherwise call getMimeType or getContent. They return Object, because the event values pass straight through to firePropertyChange and nothing here needs a narrower type. When both the old and new ScriptXml are null, the "scriptXml" event still fires as before, but neither finer event does, since null equals null.

Here is an example. The held XML has mime type "text/x-groovy" and content "x", and the incoming config has the same mime type and content "y". Today one event fires: "scriptXml", with the old ScriptXml and the config string. Afterwards the same "scriptXml" event fires, and then "scriptContent" fires with "x" → "y". No "scriptMimeType" event fires. A second example: the held field is null and the config carries mime "text/plain" with content "a". Afterwards "scriptXml" fires as before, followed by "scriptMimeType" with null → "text/plain" and "scriptContent" with null → "a".

The events fire in a fixed order: scriptXml first, then mime type, then content. That mirrors the order in which isDifferentXml checks the parts. By the time any of them fires, the field already holds the new ScriptXml, just as it does for the existing event today. Local edits through setScriptXml do not fire anything directly. They go through the updater, and the field changes only when the change comes back through handleChanges. So the new events follow the same path, with nothing extra needed in the updater.

A test should drive handleUpdateConfiguration with a recording listener and pin down three things. A content-only change yields scriptXml then scriptContent, with the content strings as values. A mime-only change yields scriptXml then scriptMimeType. An identical config yields no events at all. A case starting from a null field should show both finer events with null old values.

@@ -21,8 +21,24 @@
 import com.im.ijcs.api.ddl.dto.InfoUtils;
 import com.im.ijcs.api.ddl.dto.ScriptInfo;
 import com.im.ijcs.api.ddl.dto.ScriptXml;
+import java.util.Objects;
 
 public final class ScriptImpl extends DBSharedItemAbstractImpl<ScriptInfo> implements DFScript {
+
+    /**
+     * Fired whenever a differing configuration replaces the held ScriptXml.
+     */
+    public static final String PROP_SCRIPT_XML = "scriptXml";
+
+    /**
+     * Fired after PROP_SCRIPT_XML when the replacement changes the script mime type.
+     */
+    public static final String PROP_SCRIPT_MIME_TYPE = "scriptMimeType";
+
+    /**
+     * Fired after PROP_SCRIPT_XML when the replacement changes the script content.
+     */
+    public static final String PROP_SCRIPT_CONTENT = "scriptContent";
 
     private final DFScriptParent parent;
 
@@ -112,7 +128,19 @@
             scriptXml = newScriptXml;
             // Listeners receive the previous ScriptXml object as the old value and the config
             // string as the new value.
-            firePropertyChange("scriptXml", old, newConfig);
+            firePropertyChange(PROP_SCRIPT_XML, old, newConfig);
+            // Finer-grained events follow, one for each part that actually differs, with old and
+            // new values of the same kind.
+            Object oldMimeType = mimeTypeOf(old);
+            Object newMimeType = mimeTypeOf(newScriptXml);
+            if (!Objects.equals(oldMimeType, newMimeType)) {
+                firePropertyChange(PROP_SCRIPT_MIME_TYPE, oldMimeType, newMimeType);
+            }
+            Object oldContent = contentOf(old);
+            Object newContent = contentOf(newScriptXml);
+            if (!Objects.equals(oldContent, newContent)) {
+                firePropertyChange(PROP_SCRIPT_CONTENT, oldContent, newContent);
+            }
         }
     }
 
@@ -130,6 +158,14 @@
             return true;
         }
         return false;
+    }
+
+    private static Object mimeTypeOf(ScriptXml xml) {
+        return xml == null ? null : xml.getMimeType();
+    }
+
+    private static Object contentOf(ScriptXml xml) {
+        return xml == null ? null : xml.getContent();
     }
 
     private final class ScriptUpdater extends CustomItemUpdater {
